Snack bar messages from our fragments can only be read. When something fails, the user sees a text that disappears by itself, with no way to act on it from there, for example by trying again.

A fragment should be able to offer one labelled button with a plain or an error message. Such a message should stay until it is used, dismissed or replaced, or until the fragment's view goes away, and one tap should count only once. While the fragment has no view, the message should appear without the button. Messages without a button should behave as they do now.

Today a fragment has two ways to talk to the user through a snack bar. `showSnackBarMsg` takes a view, a text and an error flag, and `showSnackBarErrorMsg` takes a string resource id and forwards to it with the flag set. Both end in `Snackbar.make` with `Snackbar.LENGTH_LONG`, then `show()`. Nothing in either signature lets a caller attach something to do, so the message is purely informative and times out.

That is thin for an error. `MapFragment` reports maintenance through `showSnackBarErrorMsg(requireView(), R.string.undergoing_maintenance_error)`, and a caller in that position might reasonably want to offer another try. At present it would have to build its own snack bar and repeat the styling, which defeats the point of having these helpers in the base class.

I want the button to be an optional last argument on both existing functions rather than a separate function. A second function would have to duplicate the attachment check, the choice of anchor view and the styling. With a default of null, the existing Kotlin calls keep compiling, and they follow the old path: no action means `LENGTH_LONG` and no button. The label and the callback only make sense together, so they travel in one small class, `SnackBarAction`, instead of two nullable parameters that could be half filled. The label is a resource id, in line with how `showSnackBarErrorMsg` already takes its text.

The duration has to change when there is a button. A message that times out while the user is still reading it takes the button with it, so the action case uses `Snackbar.LENGTH_INDEFINITE`. The cost is that such a message occupies the bottom of the screen until something ends it. Swiping probably depends on the anchor sitting inside a coordinator layout, so callers should reserve the action for messages that deserve that space.

An indefinite snack bar creates a lifetime problem that the timed one mostly hides. When no view is passed, the anchor is the content view of the activity window, which outlives the fragment's own view. Left alone, a button could stay on top of a different screen and call back into a fragment whose view is gone. So the fragment remembers the snack bar in `actionSnackbar`, and `onDestroyView` dismisses it and clears the reference before calling super. Only snack bars with a button are tracked; a plain message is not touched there and still runs out by itself.

There is a hole next to that one. A fragment on the back stack can still be attached to its activity after its view has been destroyed, so the `activity != null` check passes although the cleanup has already run. An action offered then would have nothing to take it down. For that reason the action is used only when `this.view` is not null; otherwise the message is shown with the normal long duration and no button. The explicit `this` matters, because the `view` parameter hides the fragment's property of the same name. A side effect is that a call made before the view has been created also loses its button, which I accept and state in the function's comment.

Taps need some care too. Dismissal is animated, so a second tap can probably land while the snack bar is on its way out, and a retry would then start twice. The click listener therefore runs the callback only if `actionSnackbar` is still this very snack bar, and it clears the field before calling `onSelected`. The same test makes a late tap harmless after `onDestroyView`, since the field is null by then.

Clearing first also matters when the callback itself fails at once and shows a new message with a button. The new snack bar is stored in the field during the callback, and clearing afterwards would wipe it out. The dismissal callback compares identity for the same reason: when one message replaces another, the old one reports its dismissal while the field may already point at the new one. It lets go only of its own snack bar, so the captured callback is not held longer than necessary.

The button also needs a readable colour. The message text is white in every case, and the error style puts `color_error` behind it, whereas the button would otherwise take its colour from the theme, which may be hard to read on that background. I set the action text to the same white as the message.

Two calls show the difference. `showSnackBarMsg(null, "Offline", true)` gives a long error-styled message on the activity content now, and it gives the same afterwards, because `offeredAction` is null. Adding a `SnackBarAction` with a retry label to that call is impossible now. Afterwards, with the fragment's view present, it yields an indefinite message with a white button; two quick taps call `onSelected` once. With the fragment's view already destroyed but the activity still attached, the same call yields the long message without a button.

I leave the detached case as it is. A null activity or a null text still means that nothing is shown, so an action passed along is silently ignored as well. `showSnackBarErrorMsg` still resolves its text with `getString` before that check, so a detached fragment fails there just as it does today; an asynchronous caller has to keep that in mind whether or not it offers a button.

Tests should pin down that a message without an action keeps `LENGTH_LONG` and has no button, and that one with an action is indefinite and runs its callback exactly once under repeated clicks. They should also cover destroying the view while the button is up, after which the callback must not run, and an action that shows another action from within its callback, where the second button must still work. It remains to be checked that any subclass overriding `onDestroyView` calls super, since the cleanup depends on it.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that injects itself, caches the analytics instance and the status bar height,
- * builds ViewModelProviders, and shows long snack bar messages with an optional error style. View
- * models come from the injected factory and are scoped to the host activity unless another owner
- * is given.
+ * builds ViewModelProviders, and shows snack bar messages with an optional error style and an
+ * optional action button. View models come from the injected factory and are scoped to the host
+ * activity unless another owner is given.
  */
 package gov.elretia.b4ufly2.ui.common
 
@@ -48,6 +48,17 @@
      */
     var statusBarHeight = 0
 
+    /**
+     * Button offered in a snack bar: label is a string resource id, onSelected runs when the
+     * button is tapped.
+     */
+    class SnackBarAction(val label: Int, val onSelected: () -> Unit)
+
+    /**
+     * Snack bar whose button may still be used, or null if there is none.
+     */
+    private var actionSnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection precedes super.onCreate so injected members exist before any restored child
         // fragments are created.
@@ -60,25 +71,44 @@
         statusBarHeight = UIUtils.getStatusBarHeight(context)
     }
 
+    override fun onDestroyView() {
+        // The action belongs to this screen, so its snack bar must not outlive the view.
+        actionSnackbar?.dismiss()
+        actionSnackbar = null
+        super.onDestroyView()
+    }
+
     /**
-     * msg is a string resource id, resolved with getString and shown with the error style.
+     * msg is a string resource id, resolved with getString and shown with the error style. An
+     * action, if given, is offered as in showSnackBarMsg.
      */
-    fun showSnackBarErrorMsg(view: View?, msg: Int) {
-        showSnackBarMsg(view, getString(msg), true)
+    fun showSnackBarErrorMsg(view: View?, msg: Int, action: SnackBarAction? = null) {
+        showSnackBarMsg(view, getString(msg), true, action)
     }
 
     /**
      * Shows the given messages in a snack bar.
      * If msg is null or if the fragment is not attached to an activity,
      * this method has no effect.
+     * With an action the snack bar has a button and stays until the button is tapped, it is
+     * swiped away or replaced, or the view of the fragment is destroyed. While the fragment has
+     * no view, the action is left out and the message is shown like any other.
      */
-    fun showSnackBarMsg(view: View?, msg: String?, errorStyle: Boolean = false) {
+    fun showSnackBarMsg(
+        view: View?,
+        msg: String?,
+        errorStyle: Boolean = false,
+        action: SnackBarAction? = null
+    ) {
         if (activity != null && msg != null) {
             // When no view is passed, the snack bar anchors to the content view of the activity
             // window.
             val viewToUse = view
                 ?: activity?.window?.decorView?.findViewById<View>(android.R.id.content)
-            val snackbar = Snackbar.make(viewToUse!!, msg, Snackbar.LENGTH_LONG)
+            // Without a fragment view, no onDestroyView would follow to take the action away.
+            val offeredAction = if (this.view != null) action else null
+            val duration = if (offeredAction != null) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+            val snackbar = Snackbar.make(viewToUse!!, msg, duration)
             val snackbarView = snackbar.view
             val snackTextView = snackbarView.findViewById<View>(R.id.snackbar_text) as TextView
             // The error style sets the color_error background and bold text; the text is white
@@ -89,9 +119,33 @@
             }
 
             snackTextView.setTextColor(ContextCompat.getColor(viewToUse.context, android.R.color.white))
+            offeredAction?.let { offerAction(snackbar, it) }
             snackbar.show()
             Timber.i("Snackbar msg shown to user: %s", msg)
         }
+    }
+
+    /**
+     * Adds the button to the snack bar and keeps track of it for as long as it may be used.
+     */
+    private fun offerAction(snackbar: Snackbar, action: SnackBarAction) {
+        snackbar.setAction(action.label) {
+            // Further taps can arrive while the snack bar is on its way out; only the first counts.
+            if (actionSnackbar === snackbar) {
+                actionSnackbar = null
+                action.onSelected()
+            }
+        }
+        snackbar.setActionTextColor(ContextCompat.getColor(snackbar.view.context, android.R.color.white))
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A newer snack bar may already have taken the place of this one.
+                if (actionSnackbar === snackbar) {
+                    actionSnackbar = null
+                }
+            }
+        })
+        actionSnackbar = snackbar
     }
 
     /**
